The listener of a reward video only learns that the reward was earned when the ad closes. If the app dies while the finished ad is still on screen, the reward is lost. Tell listeners as soon as the video is watched, with the same transaction id the close later carries. Existing listeners must keep working unchanged.

Today onAdRewarded sets the rewarded flag and reports the finish to analytics, but it says nothing to the listener. The transaction id does not exist at that point either, because onAdClosed draws a random UUID just before it calls onClosed. Between the end of the video and the close, the earned reward is therefore one boolean in memory. If the process is killed while the ad still covers the screen, no listener has heard of the reward and there is no id to claim it with.

I want the id to be created when the reward is earned and kept in a field, so that the early callback and onClosed hand over the same value. Passing only a position early and leaving the id to onAdClosed would not help, since the claim depends on the id. A second, separate id would be worse, because one watched video would then look like two. The new listener method needs an empty default body: RewardAdManager implements the interface with an anonymous class, and that has to compile and behave as it does now. This needs Java 8 language support in the build, which is probably on but worth checking.

A platform that reports the reward twice in one show is harmless today, as the flag is simply set again. With an id drawn in onAdRewarded, a repeat would replace the id already handed out and notify again, so only the first report may draw one. The finish report to analytics still goes out for every call. This relies on the flag being cleared when the next ad opens, which is probably done in onAdOpened and should be confirmed. A listener that claims early also has to avoid claiming again on close; the shared id lets it recognise the pair.

Take a video watched at position 3. Under the present lines the listener gets nothing at the reward, then onClosed(true, A, 3) with an id A made at that moment. Under the new lines it gets onRewarded(A, 3) first and onClosed(true, A, 3) afterwards. A video closed early still gives onClosed(false, "", 3) and no reward call. A test should pin down that both calls carry equal ids, that a doubled reward report notifies once, and that two watched shows get different ids.

@@ -28,6 +28,13 @@
         void onClosed(boolean isReward, String info, int position);
 
         void onOpened(int position);
+
+        /**
+         * The reward is earned, usually while the ad is still on screen. The info is the
+         * transaction id that onClosed passes again for the same show; claim it only once.
+         */
+        default void onRewarded(String info, int position) {
+        }
     }
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +45,7 @@
     protected IFaceRewardAdListener listener;
     protected volatile boolean released = false;
     private boolean rewarded = false;
+    private String transactionId = "";
 
     /** Asks the platform for an ad; answers with onAdLoaded or onAdFailed. */
     protected abstract void requestAd(Context context);
@@ -126,12 +134,20 @@
     }
 
     protected void onAdRewarded() {
+        Analytics.getInstance().reportAdFinish(position, adId, "reward");
+        // A repeated report for the same show must not replace the id already handed out.
+        if (rewarded) {
+            return;
+        }
         rewarded = true;
-        Analytics.getInstance().reportAdFinish(position, adId, "reward");
+        transactionId = UUID.randomUUID().toString();
+        if (listener != null) {
+            listener.onRewarded(transactionId, position);
+        }
     }
 
     protected void onAdClosed() {
-        String tid = rewarded ? UUID.randomUUID().toString() : "";
+        String tid = rewarded ? transactionId : "";
         if (listener != null) {
             listener.onClosed(rewarded, tid, position);
         }
